The recorder status poll runs at one fixed pace: every run reposts after 2000 ms, and commands 14 and 11 go out with every fifteenth status command that is sent. Whoever creates the poll cannot ask for a slower or faster rhythm, or refresh those extra commands more or less often, without changing it for everyone. Let the creator choose both the wait between runs and how many sent status commands make a round. A wait that is not positive, or a round shorter than one, should be refused on creation. Polls created without a choice must behave exactly as now.

The poll's rhythm is made of two literals inside `run`. Each of the three ways through the poll branch (recording, downloading, and the ordinary path) ends in `activity.statusHandler.postDelayed(this, 2000L)`, and the extra commands hang on `value >= 15`. Neither number can be reached from a constructor, so whoever builds a poll task gets this pace or none.

The two numbers belong together. Today the fifteenth sent command 15 comes fourteen reposts after the first, so at least 28000 ms later, and only then do commands 14 and 11 go out. If only the delay were adjustable, slowing the poll to 5000 ms would stretch that gap to at least 70000 ms without anyone asking for it. So I make both the delay and the length of a round selectable, and leave it to the creator to balance them.

`value` is public, and the general constructor can already build a poll task with a starting count, so one could shift the first round by starting at 14. That only moves the first round: once the threshold is met, `value` goes back to 0 and the next round is fifteen long again. It does nothing for the delay either. Using the counter as a configuration knob would also blur what it means, so I keep it as a plain tick count and hold the pace in separate fields.

The natural place for the choice is a second poll constructor taking the activity, a delay in milliseconds and a count. `RecorderActivity` builds its task with `new MultiTask(this)`, and that has to keep compiling and behaving the same, so the one-argument constructor stays and passes 2000 and 15 on. Those two numbers become named public constants, which lets a creator who wants to alter one of them say plainly that the other stays at its usual setting. No other three-argument constructor takes a `RecorderActivity` first, so the new overload cannot be confused with them.

I want the new fields final, because the pace should not shift under a task that is already queued. That means every constructor has to set them. The general constructor gets the defaults, which matters because a caller may pass kind 4 through it, and such a task must still run at 2000 ms and 15. The scrolling constructor can simply delegate to the general one with kind 3. The callback-list constructor checks its list before copying it, with a specific message, and I do not want to squeeze that into a delegating call, so it assigns the two defaults directly even though its kind never reads them.

Bad numbers need a decision. A delay of zero or less would make the task repost itself with no pause, keeping the handler's thread busy and, whenever the list is visible and a device manager is there, sending command 15 without rest. A round of zero or less would quietly act like a round of one, since `value` is already 1 after the first increment. Both look like mistakes by the creator, so the new constructor throws `IllegalArgumentException` naming the argument and its value. Failing there is much easier to trace than a strange rhythm later on.

With the defaults, take a task whose `value` is 14 when command 15 is sent. The present lines raise it to 15, meet `value >= 15`, reset it to 0 and send 14 and 11; the new lines compare against `extraCommandTicks`, which is 15, and do the same. Now take a delay of 5000 and a round of 6. The sixth sent command raises `value` to 6, which triggers the extras at least 25000 ms after the first. The present lines offer no way to get that: at a count of 6 they would carry on up to 15.

I considered a separate delay for the runs that skip the query because of recording or downloading. Those paths wait just as long as the ordinary one now, and nothing in the branch suggests they should differ, so a third number would add a choice without a clear need. One delay serves all three reposts, and the comment above the branch has to say so instead of quoting 2000 ms. The comment with the worked example also needs to say that its 15 is the default spacing, because command number 15 and a round of 15 are easy to mix up once the round can vary.

A test should pin the defaults first: a task from the one-argument constructor reposts with 2000 on each path, and sends 14 and 11 with the fifteenth counted command, not the fourteenth. The recording path is the easiest place to check the delay, since it reposts without asking for a device manager. Counting rounds probably needs a stand-in for the device manager that records what it is sent.

For a chosen pace, the cases worth having are a round of 1, where every sent command 15 brings the extras and `value` is 0 after each run, and a round of 6, where skipped runs in between do not advance the count. Then come the refusals: delays of 0 and -1 and a round of 0 should throw, while a delay of 1 with a round of 1 should be accepted.

@@ -30,6 +30,16 @@
 
     public int value;
 
+    /** Wait between poll runs, in milliseconds, when the creator gives none. */
+    public static final long DEFAULT_POLL_DELAY_MS = 2000L;
+
+    /** Sent status commands per round of extra commands, when the creator gives none. */
+    public static final int DEFAULT_EXTRA_COMMAND_TICKS = 15;
+
+    // Only the poll kind reads these two.
+    private final long pollDelayMs;
+    private final int extraCommandTicks;
+
     /**
      * General constructor, and the only way to build kinds 0 and 1; a target whose type does not
      * fit kind makes run throw ClassCastException.
@@ -38,21 +48,39 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.pollDelayMs = DEFAULT_POLL_DELAY_MS;
+        this.extraCommandTicks = DEFAULT_EXTRA_COMMAND_TICKS;
     }
 
     /**
-     * Poll task; value starts at 0 and counts ticks between the extra commands.
+     * Poll task at the default pace; value starts at 0 and counts ticks between the extra commands.
      */
     public MultiTask(RecorderActivity activity) {
+        this(activity, DEFAULT_POLL_DELAY_MS, DEFAULT_EXTRA_COMMAND_TICKS);
+    }
+
+    /**
+     * Poll task with its own pace. pollDelayMs is the wait before every repost, whether or not the
+     * run sent anything; extraCommandTicks is how many sent status commands make up a round, the
+     * last of which is followed by the extra commands. Throws IllegalArgumentException if either
+     * is less than 1.
+     */
+    public MultiTask(RecorderActivity activity, long pollDelayMs, int extraCommandTicks) {
+        if (pollDelayMs < 1) {
+            throw new IllegalArgumentException("pollDelayMs must be at least 1: " + pollDelayMs);
+        }
+        if (extraCommandTicks < 1) {
+            throw new IllegalArgumentException("extraCommandTicks must be at least 1: " + extraCommandTicks);
+        }
         this.kind = 4;
         this.target = activity;
         this.value = 0;
+        this.pollDelayMs = pollDelayMs;
+        this.extraCommandTicks = extraCommandTicks;
     }
 
     public MultiTask(int position, androidx.recyclerview.widget.RecyclerView viewPager2Fragment) {
-        this.kind = 3;
-        this.value = position;
-        this.target = viewPager2Fragment;
+        this(position, 3, viewPager2Fragment);
     }
 
     public MultiTask(List<androidx.emoji2.text.MetadataLoadCallback> initCallbacks, int metadataLoadStrategy, Throwable throwable) {
@@ -62,6 +90,8 @@
         // this task notifies.
         this.target = new ArrayList<>(initCallbacks);
         this.value = metadataLoadStrategy;
+        this.pollDelayMs = DEFAULT_POLL_DELAY_MS;
+        this.extraCommandTicks = DEFAULT_EXTRA_COMMAND_TICKS;
     }
 
     @Override
@@ -113,13 +143,13 @@
                 break;
             }
 
-            // Every path reposts this same instance after 2000 ms, so polling continues until its
-            // callbacks are removed from statusHandler.
+            // Every path reposts this same instance after pollDelayMs, so polling continues until
+            // its callbacks are removed from statusHandler.
             default: { // case 4
                 RecorderActivity activity = (RecorderActivity) target;
                 if (activity.isRecording) {
                     Log.d("RecorderActivity", "录音中，跳过状态查询定时器");
-                    activity.statusHandler.postDelayed(this, 2000L);
+                    activity.statusHandler.postDelayed(this, pollDelayMs);
                     break;
                 }
                 RecorderDeviceManager deviceManager = App.getInstance().getRecorderDeviceManager();
@@ -127,12 +157,13 @@
                     if (activity.isListVisible) {
                         if (deviceManager != null) {
                             deviceManager.sendCommand((byte) 15, null);
-                            // Example: starting at 0, the 15th sent command 15 raises value to 15,
-                            // which sends 14 and 11 and resets value to 0; ticks while recording,
-                            // downloading, hidden or disconnected are not counted.
+                            // Example: with the default spacing and starting at 0, the 15th sent
+                            // command 15 raises value to 15, which sends 14 and 11 and resets value
+                            // to 0; ticks while recording, downloading, hidden or disconnected are
+                            // not counted.
                             value++;
-                            // every 15th tick, also send commands 14 and 11
-                            if (value >= 15) {
+                            // at the end of each round, also send commands 14 and 11
+                            if (value >= extraCommandTicks) {
                                 value = 0;
                                 deviceManager.sendCommand((byte) 14, null);
                                 // A failure sending command 11 is swallowed, so the repost below
@@ -143,11 +174,11 @@
                             Log.d("RecorderActivity", "录音笔设备未连接，跳过状态查询");
                         }
                     }
-                    activity.statusHandler.postDelayed(this, 2000L);
+                    activity.statusHandler.postDelayed(this, pollDelayMs);
                     break;
                 }
                 Log.d("RecorderActivity", "文件下载中，跳过状态查询定时器");
-                activity.statusHandler.postDelayed(this, 2000L);
+                activity.statusHandler.postDelayed(this, pollDelayMs);
                 break;
             }
         }
